Returning users who already accepted the send-money disclaimer briefly land on a bare screen: the toolbar has no title or working navigation, and the disclaimer controls are there but do nothing. First-time users can also keep tapping Accept while the page is opening. Until send money opens, the screen should show a titled, working toolbar and none of the disclaimer controls, so it looks intentional and starts only once.

In `onViewCreated`, the branch for an accepted disclaimer does nothing except call `goToSendMoney()`. The toolbar setup sits in the other branch, so on a repeat visit `setupWithNavController` and `setTitle` never run, and neither the text nor the buttons are populated. If `goToSendMoney()` navigated synchronously, nobody would notice. It probably waits for a cookie write to complete when there is an access token, so this half-built layout can stay on screen for a moment. The same wait matters after a tap on Accept: the listener stores the flag and calls `goToSendMoney()`, but leaves the button active, so a second tap starts the whole sequence again.

Both cases are the same missing state: send money is opening and the user has nothing left to decide. I therefore want one small helper, `showOpeningState`, called just before `goToSendMoney()` in both places. The toolbar setup moves above the `SEND_MONEY_DISCLAIMER_ACCEPTED` check, so the title and navigation exist on either path. Inside the `let` block the order stays as it is, with the title set after the nav controller is attached, so the explicit title still wins on first display.

I considered only disabling `buttonAccept`, but that would not help the returning user, who would still see an empty text area and a Cancel button without a listener. Populating the full disclaimer for returning users would be worse, because it would flash a question they have already answered. Hiding `textViewDisclaimer`, `buttonCancel` and `buttonAccept` covers both paths. I use `INVISIBLE` rather than `GONE` so that the views keep their space and nothing else in the layout shifts. An invisible button receives no taps, which is also what stops the repeated start. A progress indicator would be a nice addition, but it needs a layout change, and a titled toolbar is enough for a short wait.

Take a visit with the stored flag `true`. Today the toolbar is left unconfigured and both buttons remain as inflated, with no listeners attached in that branch. With the new code the toolbar shows `label_send_money`, the three disclaimer views are invisible, and `goToSendMoney()` runs as before. Now take a visit with the flag `false` and two quick taps on Accept. Today the listener runs twice and calls `goToSendMoney()` twice. Afterwards the first tap stores `true` and hides the button, so the second tap has nothing to hit and there is one call.

If the view is recreated while the page is still opening, the flag already reads `true`, so the new view goes straight to the opening state instead of asking again. The preference key and the moment it is written do not change. A test should pin down the toolbar title and the three invisible views for an accepted flag, all three views visible before acceptance, and the same hidden state right after Accept is clicked. It is still worth checking that the layout has no other disclaimer decoration that should be hidden too.

@@ -101,16 +101,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Once the flag is set, the inflated disclaimer layout is never populated and the fragment
-        // redirects immediately.
+        // The toolbar is set up on both paths, so it has a title and working navigation even while
+        // send money is still opening.
+        view.findViewById<MidatiaToolbar>(R.id.toolbar).let {
+            it.setupWithNavController(NavHostFragment.findNavController(this))
+            it.setTitle(R.string.label_send_money)
+        }
+
+        // Once the flag is set, the disclaimer views are hidden instead of populated and the
+        // fragment redirects immediately.
         if (userPreferences.prefs.getBoolean("SEND_MONEY_DISCLAIMER_ACCEPTED", false)) {
+            showOpeningState(view)
             goToSendMoney()
         } else {
-            view.findViewById<MidatiaToolbar>(R.id.toolbar).let {
-                it.setupWithNavController(NavHostFragment.findNavController(this))
-                it.setTitle(R.string.label_send_money)
-            }
-
             // The resource holds HTML markup, so it is parsed into styled text rather than shown
             // raw.
             val disclaimerContent = getString(R.string.label_send_money_disclaimer_content_android)
@@ -136,8 +139,17 @@
                     userPreferences.prefs.edit()
                         .putBoolean("SEND_MONEY_DISCLAIMER_ACCEPTED", true)
                         .apply()
+                    showOpeningState(view)
                     goToSendMoney()
                 }
         }
     }
+
+    // Hides the disclaimer text and buttons while send money is opening. INVISIBLE keeps their
+    // space in the layout, and an invisible button can't be tapped a second time.
+    private fun showOpeningState(view: View) {
+        listOf(R.id.textViewDisclaimer, R.id.buttonCancel, R.id.buttonAccept).forEach { id ->
+            view.findViewById<View>(id).visibility = View.INVISIBLE
+        }
+    }
 }
